The easing curve can return wrong values for perfectly valid control points. When the curve's x is nearly flat where the search for the matching parameter begins, the search runs out of steps and its last estimate is used however far off it is, so an animation can jump ahead and then slip back. For inputs from 0 to 1 and control points whose x lies in that range, the value should always belong to the requested x within the present 0.001. The curve's coefficients should be settled once, when the control points are set, instead of on every sample. Inputs that already settle, and inputs outside 0 to 1, must keep their results.

The job of interpolate is to take an x, find the curve parameter t that produces it, and return y at that t. The weak part is the middle step. solveForT starts with t equal to x and takes up to 13 Newton steps, leaving the loop early when the x it reaches is within 0.001 of the target. If it never gets that close, it returns the last estimate anyway, and the comment above the loop says so. Nothing downstream can tell a good answer from a poor one.

Newton's method divides the error by the slope, so a small slope at the first guess produces a huge first step. For a cubic, the way back from far out is slow: each step only removes about a third of the distance. Thirteen steps are plenty when the start is reasonable and not enough when the first step goes tens of units away.

A concrete curve shows it. With control points (0, 0) and (0, 1), the linear and quadratic x coefficients are 0 and the cubic one is 1, so x is simply t cubed, while y is 3t² - 2t³. For an input of 0.01 the first guess has x of 0.000001 and a slope of 0.0003, so the first step lands near t = 33.3. Twelve more steps bring it down to about 0.287, whose x is about 0.024 rather than 0.01. The returned y is about 0.20, where the curve really has about 0.119.

The next input makes it worse to look at. For 0.02 the first step goes only to about 16.7, and the thirteenth step lands near t = 0.272, whose x is about 0.0201. That one is right, and y is about 0.18. So today the curve yields 0.20 at 0.01 and 0.18 at 0.02: a rising curve goes backwards. In an animation that is a visible twitch.

Raising the step limit is the obvious small remedy, but it only moves the boundary: a flatter start throws the estimate further out and needs still more steps. A slope of exactly zero with a remaining error is worse, because the division gives an infinity and the following arithmetic a NaN, which no number of steps repairs. I want something that cannot leave the range at all.

Bisection has that property. The x polynomial is 0 at t = 0 and 1 at t = 1, because the three coefficients sum to 1, so any target from 0 to 1 is bracketed from the start. With control x values between 0 and 1 the slope of x never exceeds 3 on that range, so after a dozen midpoints the error in x is below 0.001. A cap of 20 leaves room and still guarantees that the loop ends.

I do not replace Newton with bisection outright. The two methods stop at different points inside the tolerance, so every existing animation would shift slightly for no benefit. Keeping the Newton loop with the same start, the same 13 steps and the same threshold means that an input that settles today gets the same t. The threshold stays a double, as the literal 0.001 is now, so the comparison does not change either. The existing curves, such as the one with 0.785, 0.135, 0.150 and 0.860, start with a clearly non-zero slope and probably never reach the fallback.

One detail in the loop matters: the estimate produced by the thirteenth step is never checked at present. The 0.02 example settles exactly there. I therefore have to test that estimate after the loop before giving up on it, or correct answers would be needlessly recomputed and change a little. I write the test as the negation of being within tolerance, since any comparison with NaN is false and a NaN estimate must go to bisection too.

Inputs outside 0 to 1 need a decision. The documentation assumes they do not occur, yet the polynomial extends past its ends and a caller whose progress overshoots slightly gets a matching extrapolated value today. Bisection would pin those to an end, so I only use it for targets within the range and otherwise return the last Newton estimate, as now. A NaN input fails both range checks and still comes out as NaN.

The coefficients deserve the same attention because the fallback samples x on its own. Today sampleX and sampleY write the coefficient fields on each call, and derivativeX is only right if sampleX has run just before it, which a comment has to warn about. The coefficients depend on nothing but the control points, so setControlPoints is the place to compute them. The expressions and their float operands stay the same, so the coefficients come out equal, and the sampling methods become plain evaluations with no order to respect.

That move must not hide a setup mistake. At present interpolate fails with a NullPointerException when no control points are set, because startPoint is null. If the coefficient fields kept their empty initial points, the same mistake would silently produce numbers from a curve of zeros. I leave the fields unassigned until setControlPoints runs, so the failure stays, and the class comment has to name the coefficients instead of the points.

Under the new lines the 0.01 input fails the check after the loop and bisection visits 0.5, 0.25, 0.125, 0.1875 and 0.21875. The last has x of about 0.0105, within tolerance, and y is about 0.123. The 0.02 input still gives about 0.18, so the order is right again. A test should pin both values with a small margin, check that this curve never decreases over a fine sweep from 0 to 1, compare an ordinary curve before and after for equal results, and confirm that interpolating before setup still throws.

@@ -4,21 +4,24 @@
 
 /**
  * Cubic Bezier curve from (0, 0) to (1, 1) with two control points. setControlPoints must run
- * before interpolate, or startPoint and endPoint are still null.
+ * before interpolate, or the polynomial coefficients are still null.
  */
 public abstract class CubicBezierEasing {
-    private PointF cubicCoeff = new PointF();
-    private PointF startPoint;
-    private PointF endPoint;
-    private PointF quadraticCoeff = new PointF();
-    private PointF linearCoeff = new PointF();
+    /** How far the x value of an accepted curve parameter may be from the requested x. */
+    private static final double X_TOLERANCE = 0.001;
+
+    // Coefficients of a*t + b*t^2 + c*t^3 for x and y, set by setControlPoints.
+    private PointF linearCoeff;
+    private PointF quadraticCoeff;
+    private PointF cubicCoeff;
 
     /**
      * Maps an x value on the curve to the matching y value.
      * 
      * @param v x value, assumed to be between 0 and 1.
      * 
-     * @return the y value of the curve at that x.
+     * @return the y value of the curve at that x, where x is matched to within 0.001 as long as
+     *         the x values of both control points are between 0 and 1.
      */
     public final float interpolate(float v) {
         return sampleY(solveForT(v));
@@ -32,17 +35,12 @@
      * @return y value of the curve at t.
      */
     private float sampleY(float t) {
-        linearCoeff.y = 3 * startPoint.y;
-        quadraticCoeff.y = 3 * (endPoint.y - startPoint.y) - linearCoeff.y;
-        // The coefficients make the polynomial a*t + b*t^2 + c*t^3 with a + b + c = 1, so the
-        // curve always ends at y = 1 when t = 1.
-        cubicCoeff.y = 1 - linearCoeff.y - quadraticCoeff.y;
-
         return ((cubicCoeff.y * t + quadraticCoeff.y) * t + linearCoeff.y) * t;
     }
 
     /**
-     * Finds the curve parameter t whose x value is p, using Newton's method.
+     * Finds the curve parameter t whose x value is p, using Newton's method first and bisection
+     * where Newton's method does not settle.
      * 
      * @param p x value on the curve.
      * 
@@ -52,19 +50,50 @@
         // The first guess is t = x, which is close for most curves because x(t) rises from 0 to 1.
         float dt = p;
 
-        // At most 13 Newton steps. It stops early once x(t) is within 0.001 of p. If it never gets
-        // that close, the last estimate is returned.
+        // At most 13 Newton steps. It stops early once x(t) is within X_TOLERANCE of p.
         for (int i = 1; i < 14; i++) {
             float dp = sampleX(dt) - p;
-            if (Math.abs(dp) < 0.001) {
-                break;
+            if (Math.abs(dp) < X_TOLERANCE) {
+                return dt;
             }
-            // derivativeX reads the x coefficients that sampleX just set on the line above, so
-            // sampleX has to run first.
             dt -= dp / derivativeX(dt);
         }
 
+        // A nearly flat slope can throw the estimate too far off to come back in time. The negated
+        // test also catches NaN. Outside 0 to 1 the last estimate is returned as it is.
+        if (p >= 0 && p <= 1 && !(Math.abs(sampleX(dt) - p) < X_TOLERANCE)) {
+            return bisectForT(p);
+        }
         return dt;
+    }
+
+    /**
+     * Finds the curve parameter t whose x value is p by halving the range from 0 to 1.
+     * 
+     * @param p x value on the curve, between 0 and 1.
+     * 
+     * @return the approximated curve parameter t.
+     */
+    private float bisectForT(float p) {
+        // x(0) = 0 and x(1) = 1, so a match always lies between low and high.
+        float low = 0;
+        float high = 1;
+        float mid = 0.5f;
+
+        for (int i = 0; i < 20; i++) {
+            float dp = sampleX(mid) - p;
+            if (Math.abs(dp) < X_TOLERANCE) {
+                break;
+            }
+            if (dp < 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2;
+        }
+
+        return mid;
     }
 
     /**
@@ -86,10 +115,6 @@
      * @return x value of the curve at p.
      */
     private float sampleX(float p) {
-        linearCoeff.x = 3 * startPoint.x;
-        quadraticCoeff.x = 3 * (endPoint.x - startPoint.x) - linearCoeff.x;
-        cubicCoeff.x = 1 - linearCoeff.x - quadraticCoeff.x;
-
         return ((cubicCoeff.x * p + quadraticCoeff.x) * p + linearCoeff.x) * p;
     }
 
@@ -102,7 +127,14 @@
      * @param y1 y of the second control point
      */
     public final void setControlPoints(double x0, double y0, double x1, double y1) {
-        startPoint = new PointF((float) x0, (float) y0);
-        endPoint = new PointF((float) x1, (float) y1);
+        PointF startPoint = new PointF((float) x0, (float) y0);
+        PointF endPoint = new PointF((float) x1, (float) y1);
+
+        linearCoeff = new PointF(3 * startPoint.x, 3 * startPoint.y);
+        quadraticCoeff = new PointF(3 * (endPoint.x - startPoint.x) - linearCoeff.x,
+                3 * (endPoint.y - startPoint.y) - linearCoeff.y);
+        // The three coefficients add up to 1, so the curve always ends at (1, 1) when t = 1.
+        cubicCoeff = new PointF(1 - linearCoeff.x - quadraticCoeff.x,
+                1 - linearCoeff.y - quadraticCoeff.y);
     }
 }
